When a points-store order carries a verify code, the details page shows the QR code for staff to scan, but the page never learns that the scan happened. The status text, the "used" mark over the QR code and the delete button stay as first loaded until the user leaves and reopens the page. While the page is in front, it should notice verification on its own within a few seconds and say so. A quick manual re-check should be possible too. There should be no loading flicker, no error toasts while checking quietly, and no work once the page is hidden.

Today the page loads the order once, through getOrderDetail in initViews. It loads it again only after an explicit action: a successful receipt confirmation, a cancel, or a fragment result with status 1. updateOrderInfoToUI decides everything from the status it is handed. The verify section appears whenever verify_code is non-empty. ivQrcodeW is visible only at status 3, tvConfirm only at status 2 and tvDel only at status 3. Verification happens on another device, when staff scan the QR image that points at getVerifyCodeUrl. Nothing on this page reacts to that, so the user keeps looking at a stale status until they back out.

The root cause is simply that no reload is triggered by the passage of time, and the only reload path is noisy. getOrderDetail starts the loading animation and toasts on failure. Calling it on a timer would flash the loader every few seconds and pop a toast whenever the network hiccups. So I want a second, quiet path to the same endpoint, NetworkManager.getStoreIntegralOrderDetail, driven by a timer that only runs while it is useful.

For "useful" I use the same conditions the render already reads. The order must have a non-empty verify_code and a status other than 3, the state that shows the ivQrcodeW mark and the delete button. I put that in shouldPollVerify. I do not try to single out one particular pending status value. The only meanings the code supports are that 2 means confirm-receipt and 3 means done. Other values, probably cancelled or refunded states, could keep the condition true forever. To bound that, each round is capped at VERIFY_POLL_MAX_COUNT silent reloads of VERIFY_POLL_INTERVAL_MS each, 60 times 5000 ms, about five minutes. After that the page goes quiet until the user comes back to it or taps the QR image.

The timer is a Handler on the main looper posting one Runnable. A Handler keeps everything on the UI thread, where the binding is touched anyway, and removeCallbacks gives a single cancel point. A Timer or a scheduled executor would need an extra hop back to the main thread, and nothing else in the file uses either. The runnable increments mPollCount and calls refreshOrderSilently. That method issues the request with no animation and no error toasts. On success with a body it hands the order to updateOrderInfoToUI, the same render as a foreground load. So button visibility, the mark and the status text all come from one place and cannot drift.

Rescheduling is decided in one spot. At the end of updateOrderInfoToUI I call updateVerifyPolling with the order just rendered. That posts the next run if shouldPollVerify holds and cancels any pending run otherwise. The first foreground load therefore starts polling by itself, and a reload that lands at status 3 stops it. A silent reply that fails or carries a null body never reaches the render, so those branches call scheduleNextPoll directly. That keeps the round alive and leaves the current render as it is.

Three flags keep the two paths from colliding. mPageVisible is set in onResume and cleared in onPause. scheduleNextPoll refuses to post while it is false, and onPause also removes any pending run. onPause always comes before the view is torn down, so I do not need a separate onDestroyView hook. mDetailLoading is true from the start of getOrderDetail until its onFinish. While it is set, the runnable does nothing, and a silent reply that arrives late is dropped instead of rendering over the foreground one. mPollRequesting stops a second silent request from stacking on one still in flight. When a run is skipped for either in-flight reason, the other request's completion reschedules: the foreground one through updateOrderInfoToUI, the silent one through its own branches. As a last guard, a silent success arriving after the view is gone checks getView() and returns.

getOrderDetail itself changes a little. It now cancels any pending run, sets mDetailLoading and resets mPollCount before the request. A reload after confirming receipt or after a fragment result therefore starts a fresh round. Its failure branch keeps the toast and also calls updateVerifyPolling with the previous mOrderDetailType. A failed foreground reload would otherwise leave polling stopped even though the earlier render still waits for verification. The javadoc sentence about failure gets a clause for this. The comment about the animation stopping in onFinish stays true.

The actions that change the order also need care, so a quiet reload does not race them. getOrderTake and getCancelOrder both stop polling before their request. On success they already reload through getOrderDetail, and that render re-decides polling. On failure I add updateVerifyPolling(mOrderDetailType) so the round resumes from the order still on screen. finishActivity stops polling before popToBack. The pause would cover it shortly anyway, but there is no reason to let a run fire during the exit. getDelOrder is left alone: tvDel is only visible at status 3, where shouldPollVerify is false, so nothing is polling when it runs.

There are two ways to check without waiting. In onResume, if the rendered order still qualifies, I call checkVerifyNow. That resets the count, removes any pending run and runs the runnable at once. A user who switches apps while the clerk scans sees the result immediately on return. On the first resume mOrderDetailType is still null, so nothing happens and the initial foreground load starts the round as before. In the verify branch of updateOrderInfoToUI, ivQrcode gets a click listener that calls checkVerifyNow. The same tap also restarts a round that has run out its cap. The listener is set on each render, like the others in that method, so it replaces rather than stacks.

For feedback, the silent success path remembers whether the order on screen was still waiting, using shouldPollVerify on mOrderDetailType before the render. If it was waiting and the new status is 3, it toasts "订单已核销". I keep this out of updateOrderInfoToUI on purpose. Confirming receipt also moves an order from 2 to 3 through a foreground reload, and that already toasts the server's tip. Announcing verification there would be wrong.

Take one concrete case: a pickup order with verify_code "ABC" and status 1. Today the render shows the verify section with ivQrcodeW, tvConfirm and tvDel all gone. After a scan at the counter the screen stays exactly like that. With the new lines, updateOrderInfoToUI ends by posting a run 5000 ms out. At most two runs after the scan, the silent reply comes back with status 3. The render then shows ivQrcodeW and tvDel, the toast appears, and updateVerifyPolling cancels further runs. An express order with an empty verify_code goes the other way. shouldPollVerify is false, no run is ever posted, and the page behaves exactly as it does now.

Edge cases worth noting: an empty order_id makes refreshOrderSilently return without a request. That cannot normally happen, since the foreground path has already popped the page, but it keeps the quiet path from hitting the endpoint with nothing. A paused page never posts, and resuming starts over at a count of zero. If every silent reply fails, the round still ends at the cap, because mPollCount grows on each run whatever the outcome.

What callers observe is unchanged. Both the list page and the status page open this one with openPageForResult. They still receive status 1 through finishActivity on back, on the bar button and after a delete, with the same extras key. The header comment gains a sentence about the quiet refresh, and two imports, Handler and Looper, come in for the timer.

A test should pin down several things. Polling is scheduled only when verify_code is non-empty and status is not 3. It stops after a status-3 reply, and the verified toast appears only for that silent transition, not after confirming receipt. Nothing is posted between onPause and onResume, and resuming with a waiting order fires an immediate request. The count stops at 60, and a tap on the QR image restarts it. A silent reply that arrives while a foreground load is in flight is ignored.

@@ -5,7 +5,9 @@
  * through a confirmation popup and then a network call: confirming reloads the details, and
  * deleting leaves the page. Each request starts the loading animation and stops it in its onFinish
  * callback. The back key, the bar's back button and a successful delete all leave through
- * finishActivity, which hands status 1 to the caller as a fragment result.
+ * finishActivity, which hands status 1 to the caller as a fragment result. While the rendered
+ * order has a verify code and has not reached status 3, the page reloads it quietly on a fixed
+ * interval as long as it is in front, so a scan at the counter shows up without leaving the page.
  */
 package cn.lorvedex.jhshop.fragment.order;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +61,52 @@
      */
     private OrderStoreIntegralDetailType mOrderDetailType;
 
+    /**
+     * Interval between silent reloads while an unverified verify code is on screen.
+     */
+    private static final long VERIFY_POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Silent reloads allowed in one round, about five minutes at the interval above. Returning to
+     * the page or tapping the QR image starts a new round.
+     */
+    private static final int VERIFY_POLL_MAX_COUNT = 60;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Silent reloads made in the current round.
+     */
+    private int mPollCount;
+
+    /**
+     * True between onResume and onPause; polling only runs while the page is in front.
+     */
+    private boolean mPageVisible;
+
+    /**
+     * True while a foreground getOrderDetail request is in flight, so a silent reload neither
+     * starts nor renders over it.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * True while a silent reload is in flight, so a second one is not stacked on top.
+     */
+    private boolean mPollRequesting;
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A skipped run is picked up again by whichever request is in flight when it ends.
+            if (!mPageVisible || mDetailLoading || mPollRequesting) {
+                return;
+            }
+            mPollCount++;
+            refreshOrderSilently();
+        }
+    };
+
     @Override
     protected void initArgs() {
         // Runs the generated injector, which reads order_id out of getArguments().
@@ -92,7 +142,8 @@
     /**
      * An empty or null id shows a toast and pops straight back without setting a fragment result,
      * unlike finishActivity. On failure only a toast appears, so whatever was rendered before
-     * stays on screen.
+     * stays on screen, and polling resumes for that earlier render if it still waits for
+     * verification. Every foreground load starts a new polling round.
      */
     private void getOrderDetail(String order_id) {
         if (TextUtils.isEmpty(order_id)) {
@@ -100,6 +151,9 @@
             popToBack();
             return;
         }
+        stopVerifyPolling();
+        mDetailLoading = true;
+        mPollCount = 0;
         startLoadingAnim();
         // The animation is stopped in onFinish rather than in the success or failure branches.
         NetworkManager.getStoreIntegralOrderDetail(order_id
@@ -107,6 +161,7 @@
                     @Override
                     public void onFailure(String tip, int code, int type) {
                         ToastUtils.toast(tip);
+                        updateVerifyPolling(mOrderDetailType);
                     }
 
                     @Override
@@ -116,6 +171,7 @@
 
                     @Override
                     public void onFinish(String tip, int code, int type) {
+                        mDetailLoading = false;
                         stopLoadingAnim();
                     }
                 });
@@ -216,6 +272,9 @@
             // the bare code.
             binding.ivQrcode.setImageBitmap(XQRCode.createQRCodeWithLogo(getVerifyCodeUrl(orderInfo.verify_code),
                     400, 400, null));
+            // Tapping the code checks the verify state at once instead of waiting for the next
+            // interval, and restarts a round that has run out.
+            binding.ivQrcode.setOnClickListener(v -> checkVerifyNow());
         } else {
             binding.llOrderVerify.setVisibility(View.GONE);
         }
@@ -252,6 +311,99 @@
                 getCustomerType();
             }
         });
+        // Decides from this render whether the next silent reload is needed.
+        updateVerifyPolling(orderInfo);
+    }
+
+    /**
+     * Polling is wanted while a verify code is on screen and the order has not reached status 3,
+     * the state that shows the ivQrcodeW mark.
+     */
+    private boolean shouldPollVerify(OrderStoreIntegralDetailType orderInfo) {
+        return orderInfo != null
+                && !TextUtils.isEmpty(orderInfo.verify_code)
+                && orderInfo.status != 3;
+    }
+
+    /**
+     * Schedules the next silent reload when the order still waits for verification, and cancels
+     * any pending one otherwise.
+     */
+    private void updateVerifyPolling(OrderStoreIntegralDetailType orderInfo) {
+        if (shouldPollVerify(orderInfo)) {
+            scheduleNextPoll();
+        } else {
+            stopVerifyPolling();
+        }
+    }
+
+    /**
+     * Posts one run after the interval, replacing any pending one. Nothing is posted while the
+     * page is not in front or once the round has used up its reloads.
+     */
+    private void scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (!mPageVisible || mPollCount >= VERIFY_POLL_MAX_COUNT) {
+            return;
+        }
+        mPollHandler.postDelayed(mPollRunnable, VERIFY_POLL_INTERVAL_MS);
+    }
+
+    private void stopVerifyPolling() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Starts a new round with an immediate run; used when the page comes back to the front and
+     * when the QR image is tapped.
+     */
+    private void checkVerifyNow() {
+        mPollCount = 0;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollRunnable.run();
+    }
+
+    /**
+     * Same request as getOrderDetail but without the loading animation or failure toasts, so the
+     * page does not flash every interval. A failed or empty reply keeps the current render and
+     * tries again after the interval; a reply that turns a waiting order into status 3 is
+     * announced with a toast.
+     */
+    private void refreshOrderSilently() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        mPollRequesting = true;
+        NetworkManager.getStoreIntegralOrderDetail(order_id
+                , new ResponseListener<OrderStoreIntegralDetailType>() {
+                    @Override
+                    public void onFailure(String tip, int code, int type) {
+                        scheduleNextPoll();
+                    }
+
+                    @Override
+                    public void onSuccess(OrderStoreIntegralDetailType orderDetail, int code, int type, String tip) {
+                        // A foreground load in flight renders on its own; a page without a view
+                        // has nothing to render into.
+                        if (getView() == null || mDetailLoading) {
+                            return;
+                        }
+                        if (orderDetail == null) {
+                            scheduleNextPoll();
+                            return;
+                        }
+                        boolean wasWaiting = shouldPollVerify(mOrderDetailType);
+                        updateOrderInfoToUI(orderDetail);
+                        if (wasWaiting && orderDetail.status == 3) {
+                            ToastUtils.toast("订单已核销");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(String tip, int code, int type) {
+                        mPollRequesting = false;
+                    }
+                });
     }
 
     /**
@@ -345,11 +497,14 @@
      * field, so both are the same id.
      */
     private void getOrderTake(String order_id) {
+        // A silent reload must not render while the status is being changed.
+        stopVerifyPolling();
         startLoadingAnim();
         NetworkManager.getOrderStoreIntegralTake(order_id, new ResponseListener<Object>() {
             @Override
             public void onFailure(String tip, int code, int type) {
                 ToastUtils.toast(tip);
+                updateVerifyPolling(mOrderDetailType);
             }
 
             @Override
@@ -397,11 +552,13 @@
      * confirmation does.
      */
     private void getCancelOrder(String order_id) {
+        stopVerifyPolling();
         startLoadingAnim();
         NetworkManager.getCancelOrder(order_id, new ResponseListener<Object>() {
             @Override
             public void onFailure(String tip, int code, int type) {
                 ToastUtils.toast(tip);
+                updateVerifyPolling(mOrderDetailType);
             }
 
             @Override
@@ -422,6 +579,24 @@
         super.onCreate(savedInstanceState);
         // Sets a white status bar style once, when the fragment is created.
         StatusBarUtils.initStatusBarStyle(getActivity(), false, Color.WHITE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageVisible = true;
+        // The order may have been verified while the page was in the background, so a waiting
+        // order is checked at once with a fresh round.
+        if (shouldPollVerify(mOrderDetailType)) {
+            checkVerifyNow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageVisible = false;
+        stopVerifyPolling();
     }
 
     /**
@@ -462,6 +637,7 @@
         bundle.putInt("status", status);
         intent.putExtras(bundle);
         setFragmentResult(Activity.RESULT_OK, intent);
+        stopVerifyPolling();
         popToBack();
     }
 
